The Android back key does nothing on this Saharov location screen. It is caught so the app does not close, but the render loop's back-key check is empty, so the player is stuck unless they find the home icon. Pressing back should behave exactly like the home button: give the same pressed feedback, then return to level select after the same short delay.

Right now `show` calls `Gdx.input.setCatchBackKey(true)`, so the system back action is swallowed. `render` then polls `Gdx.input.isKeyPressed(Keys.BACK)` every frame and runs an empty block. The only way back to level select is the home button. Its touchDown sets `home.state = false`, schedules a `Timer.Task` 0.2 seconds later, and that task bails out if `disposed` is set. Otherwise it restores `home.state`, calls `dispose()` and sets a new `LvlSelect`. That logic lives inline in the anonymous listener inside the constructor, so nothing else can reuse it.

I want the back key to take the same path rather than a separate one. If I jumped straight to `LvlSelect` from `render`, I would skip the pressed look and the delay, and I would duplicate the dispose-then-switch sequence. So I move the body of the home listener into one private method, `goHome`. The listener calls it and still returns false. The polling branch in `render` calls it too. The timer task stays word for word the same, including its `disposed` check. That check still matters when an arrow or terminal button leaves the screen during the 0.2 s window.

The catch with reusing it from `render` is that `isKeyPressed` is level-triggered. A back press that lasts, say, 30 frames would call `goHome` 30 times and schedule 30 tasks. Only the first would do anything, because the rest see `disposed`, but queuing them is wasteful. So `goHome` keeps a `homeScheduled` flag. It returns at once if the flag is already set or the screen is already disposed, and otherwise sets it before scheduling. This also changes the home button slightly. Today two quick taps inside 0.2 s schedule two tasks, and the second is discarded by the `disposed` check. With the flag, only one task is scheduled. The outcome for the player is identical.

Example: the player presses back once on this screen. Under the present code nothing happens and the screen stays. Under the new code `home.state` turns false, and 0.2 s later the screen disposes and `LvlSelect` is shown. Second example: the player taps the `term1` loupe with electricity on, then presses back in the same frame window. `term1` disposes and switches to `TerminalEn1`. If `goHome` is reached afterwards, it sees `disposed` and does nothing, and the `render` of this screen probably is not called again anyway.

Nothing else needs to change. The comment in `show` about keeping the back key from closing the app stays true. The screens that construct this one with `new CuSistOxl(game)` are unaffected, since the constructor signature is the same. A test should pin down three things: a back press leads to `LvlSelect` after roughly the 0.2 s delay, holding back over many frames still yields a single screen switch, and the home button keeps its current behaviour.

@@ -102,22 +102,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Gives the home button its other look while the 0.2 s delay runs.
-				home.state = false;
-				float delay = 0.2f; // seconds
-
-				Timer.schedule(new Timer.Task() {
-
-					@Override
-					public void run() {
-						// Stops a second screen switch if another button already left this screen
-						// during the delay.
-						if (disposed) return;
-						home.state = true;
-						dispose();
-						game.setScreen(new LvlSelect(game));
-					}
-				}, delay);
+				goHome();
 
 				// Returning false means later events of this touch are not sent to this listener.
 				return false;
@@ -125,6 +110,37 @@
 		});
 		
 		gameStage.addActor(home);
+	}
+	
+	/**
+	 * Set by goHome once the switch to LvlSelect is scheduled, so further home taps or a held
+	 * back key do not queue more tasks.
+	 */
+	private boolean homeScheduled;
+	
+	/**
+	 * Shared by the home button and the Android back key: shows the other look of home and,
+	 * after 0.2 s, leaves this screen for LvlSelect.
+	 */
+	private void goHome() {
+		if (disposed || homeScheduled) return;
+		homeScheduled = true;
+		// Gives the home button its other look while the 0.2 s delay runs.
+		home.state = false;
+		float delay = 0.2f; // seconds
+
+		Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				// Stops a second screen switch if another button already left this screen
+				// during the delay.
+				if (disposed) return;
+				home.state = true;
+				dispose();
+				game.setScreen(new LvlSelect(game));
+			}
+		}, delay);
 	}
 	
 	
@@ -299,6 +315,8 @@
 		gameStage.act(Gdx.graphics.getDeltaTime());
 		gameStage.draw();
 		if(Gdx.input.isKeyPressed(Keys.BACK)){
+			// The back key acts like the home button; goHome ignores repeats while it is held.
+			goHome();
 			
 		}
 	}
